A list of PHPUnit test patterns can hold a test class next to one of its own methods, or a method next to one of its data sets, and nothing in the pattern type tells that the narrower entry is redundant. It should be possible to ask whether one pattern already includes another, to reduce a collection to the entries that are really needed, and to ask whether a pattern stands for a whole class or is narrowed to a data set. This keeps filters short and free of repetition. Existing callers keep their present results.

A PhpUnitTestPattern is one thing to run: a class, a method, or a method with one data set. The class comment already gives the key rule, that a pattern with no method name stands for the whole class. That rule exists only as prose, though. The accessors hand back the raw class name, method name, path and data set, and anyone who wants to know whether two patterns overlap has to rebuild the meaning from null checks.

The only comparison on offer is equals, and equality is the wrong question here. Take a class pattern for App\FooTest with path /p/FooTest.php and no method, and a second pattern for the same class and path with method testBar. They are not equal, so a set or a distinct call keeps both, although running the first already runs the second. The same goes for testBar without a data set next to testBar with the data set "empty input".

I want the relation to live on the pattern itself, since it follows directly from what its fields mean. The method covers answers whether running this pattern also runs everything the other one stands for. The class names must match, then the path must be compatible, then a whole class accepts anything, and otherwise the method names must match and the data set must either be absent on this side or be the same on both. With the example above, the class pattern covers testBar and testBar does not cover the class pattern. Likewise testBar covers testBar with "empty input", but not the other way round.

The path needs a decision, because it is nullable. If this pattern has a path, I require the other one to have the same path, since two files can declare a class of the same name and dropping one of them would be a silent loss. If this pattern has no path, it does not restrict the file, so it covers a pattern with any path. The reverse does not hold: a pattern tied to /p/FooTest.php does not cover one whose file is unknown. This errs towards keeping an entry, which costs a slightly longer filter but never a skipped test.

The data set has two spellings of "none". PhpUnitExecutionUtil tests it with StringUtil.isEmpty, so an empty string counts as no data set there, and hasDataSet follows the same convention by checking for both null and the empty string. Without that, testBar with an empty data set would fail to cover testBar with "empty input", even though it runs all of them. For a class pattern I ignore the data set completely, because the class comment says the missing method name alone makes it a whole class.

On top of covers I add a static withoutCovered that reduces a collection. One pass is enough: an incoming pattern is skipped if something already kept covers it, and otherwise it evicts whatever it covers before it is appended. Comparing every pattern against every other one and dropping the covered ones would look simpler, but it breaks on mutual coverage. Two equal patterns cover each other, as do testBar with a null and testBar with an empty data set, and such a scheme would discard both. With the incremental pass the first of them stays.

Because coverage is transitive, evicting an entry never loses anything it stood for. For testBar, then App\OtherTest, then App\FooTest, all three remain today. Under the new method the result is App\OtherTest followed by App\FooTest: the method goes when its class arrives, and the survivors keep their relative order. The input is not modified and the result is a new list, which matters because a caller may well be passing the list held in its settings.

I deliberately do not collapse anything in the constructors or in create. The run configuration and its producer build patterns one at a time and probably compare and store them, so changing what they receive would alter saved configurations. Reducing a list has to be a choice made where the filter is assembled. There is also a limit I accept: names are compared as strings, so a method declared in a parent class is not recognised as covered by a subclass pattern. Resolving that would need the PSI, which a plain value like this should not hold on to.

A test can build patterns straight from the constructor with no project fixture. It should pin down class over method, method over data set, both reverse directions being false, different paths for the same class name, a null path on either side, and the empty data set. For withoutCovered it should check duplicates, a class arriving before and after its method, the order of the survivors, and an untouched input collection.

@@ -9,11 +9,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One thing to run in a PHPUnit filter: a test class, or one of its methods, optionally with one
- * data set of that method. A pattern with no method name stands for the whole class.
+ * data set of that method. A pattern with no method name stands for the whole class, and so covers
+ * the patterns for the methods of that class, see {@link #covers(PhpUnitTestPattern)}.
  */
 public final class PhpUnitTestPattern {
   private final String myClassFqn;
@@ -53,6 +57,20 @@
     return null;
   }
 
+  /**
+   * The given patterns without those that another one of them already covers. The remaining patterns
+   * keep their order; of patterns that cover each other, the first one stays.
+   */
+  public static @NotNull List<PhpUnitTestPattern> withoutCovered(@NotNull Collection<PhpUnitTestPattern> patterns) {
+    List<PhpUnitTestPattern> result = new ArrayList<>();
+    for (PhpUnitTestPattern pattern : patterns) {
+      if (result.stream().anyMatch(kept -> kept.covers(pattern))) continue;
+      result.removeIf(pattern::covers);
+      result.add(pattern);
+    }
+    return result;
+  }
+
   public @NotNull String getClassFqn() {
     return myClassFqn;
   }
@@ -61,12 +79,37 @@
     return myMethodName;
   }
 
+  /** Whether this pattern stands for a whole test class rather than for one of its methods. */
+  public boolean isWholeClass() {
+    return myMethodName == null;
+  }
+
   public @Nullable String getContainingFileAbsolutePath() {
     return myContainingFileAbsolutePath;
   }
 
   public @Nullable String getDataSet() {
     return myDataSet;
+  }
+
+  /** Whether this pattern is narrowed to one data set; an empty data set counts as none. */
+  public boolean hasDataSet() {
+    return myDataSet != null && !myDataSet.isEmpty();
+  }
+
+  /**
+   * Whether running this pattern also runs everything the other one stands for: a whole class covers
+   * its methods, and a method with no data set covers each of its data sets. A pattern with no file
+   * path covers the class in any file. Every pattern covers itself.
+   */
+  public boolean covers(@NotNull PhpUnitTestPattern other) {
+    if (!myClassFqn.equals(other.myClassFqn)) return false;
+    if (myContainingFileAbsolutePath != null && !myContainingFileAbsolutePath.equals(other.myContainingFileAbsolutePath)) {
+      return false;
+    }
+    if (isWholeClass()) return true;
+    if (!myMethodName.equals(other.myMethodName)) return false;
+    return !hasDataSet() || myDataSet.equals(other.myDataSet);
   }
 
   @Override
